When several USB devices are attached, the pressure test connects to whichever device the system's device list yields first. The wrong peripheral can be picked. Callers need a way to limit device selection to one vendor's hardware. Without a limit set, selection should stay as it is now.

Today checkUsbParam takes an iterator over the values of usbManager.getDeviceList() and assigns the first element to device, with no check of what that device is. The existing comment already admits that with several devices attached the choice follows HashMap order. A second peripheral, such as a keyboard or a storage stick on an OTG hub, can end up as device. findUsbInterface then takes its interface 0, and the start and read commands go to the wrong hardware.

I want an opt-in vendor filter on the singleton. The model is shared through getInstance, so an instance setter fits. The preference then survives later getInstance calls, which only swap the handler. I use -1 as "accept any", because real vendor ids are unsigned 16-bit values and can never be -1. I considered a checkUsbParam overload that takes the id. That would need a change to IUsbModel, and the presenter calls checkUsbParam without arguments, so a setter keeps every current call unchanged.

With the filter set, checkUsbParam walks the devices and takes the first one whose getVendorId() matches. If none matches, it returns false before touching device. In that case it also skips the what 256 message and the sumByte thread restart, just like the existing empty-list path. With the default -1, the first device the map yields is still taken, so the UsbMeasurementTest flow and the presenter behave as today.

As an example, take two devices whose map order gives vendor 0x1234 first and 0x0483 second, with the preference set to 0x0483. The present lines pick 0x1234. The new lines skip it and pick 0x0483. With the preference set to 0x0483 and only 0x1234 attached, the present lines connect to 0x1234, while the new lines return false. A test should pin down three things: the default still picks the first device, a preference picks the matching device, and a non-matching preference returns false without sending message 256.

@@ -171,6 +171,14 @@
         mHandler = mainHandler;
     }
 
+    //vendor id a device must carry to be chosen by checkUsbParam, -1 (the default) accepts any
+    private int preferredVendorId = -1;
+
+    //restrict checkUsbParam to devices of one vendor, or pass -1 to accept any device again
+    public void setPreferredVendorId(int vendorId) {
+        preferredVendorId = vendorId;
+    }
+
     /**
      * 检查Usb device设备参数
      *
@@ -182,14 +190,21 @@
         if (deviceList.size() == 0) {
             return false;
         }
-        // Only the first device the map yields is used; with several devices attached, which one
-        // that is follows HashMap order.
+        // The first device the map yields that matches preferredVendorId is used; with several
+        // matching devices attached, which one that is follows HashMap order.
         Iterator<UsbDevice> iterator = deviceList.values().iterator();
-        if (iterator.hasNext()) {
-            device = iterator.next();
-        } else {
+        UsbDevice chosen = null;
+        while (iterator.hasNext()) {
+            UsbDevice candidate = iterator.next();
+            if (preferredVendorId == -1 || candidate.getVendorId() == preferredVendorId) {
+                chosen = candidate;
+                break;
+            }
+        }
+        if (chosen == null) {
             return false;
         }
+        device = chosen;
         findUsbInterface();
         // The handler gets what 256 after the device and endpoints are chosen and before the
         // sumByte thread is started.
